When the subscription confirmation screen answers its caller, the result only holds a bare flag: EXTRA_SUBS_CS_CONFIRM after Confirm, or EXTRA_SUBS when a child's subscription result is relayed. The caller has to remember on its own which plan or number it asked about, because none of the details it passed in come back. Results from this screen should instead carry the extras the caller supplied, with the screen's own answer flags always set by the screen itself. Back should keep returning a plain cancel with no data.

The screen answers in two ways today. onConfirmBtnClick builds a new, empty Intent, puts EXTRA_SUBS_CS_CONFIRM set to true and finishes with RESULT_OK. onActivityResult, when a child comes back RESULT_OK with EXTRA_SUBS and without EXTRA_LOGIN_SUCCEED, also builds a new, empty Intent with only EXTRA_SUBS set to true. In both cases whatever the starting activity put into the intent it launched is thrown away. A caller that opens the screen for a particular plan gets only requestCode and a flag back in its own onActivityResult. It has to keep that context in a field that may not survive the caller's own recreation, or rebuild it.

What I want is that both success results start from a copy of the caller's extras and then add the answer flag. The natural tool is Intent.putExtras(Intent), which copies the source intent's extras bundle and does nothing when that bundle is null. So a caller that passes no extras gets exactly what it gets today.

One detail needs care. If the caller happened to pass EXTRA_SUBS, EXTRA_SUBS_CS_CONFIRM or EXTRA_LOGIN_SUCCEED, a blind copy would smuggle those into the reply. Take a caller that passes EXTRA_SUBS_CS_CONFIRM set to false. After confirming, the flag is overwritten with true anyway, but in the relay path the copy would add a confirm flag that the user never gave. A copied EXTRA_LOGIN_SUCCEED could also make a caller that uses this screen's own filtering pattern ignore the result. So the copy drops those three keys, and only the screen itself decides which answer flags appear. Now that the same three key names are used in more than one place, I give them private constants with the very same string values. The wire keys stay as they are, and the checks in onActivityResult read the same way as before.

I put the copying in one private helper that both success paths call, rather than duplicating the putExtras and removeExtra calls. That keeps the confirm path and the relay path from drifting apart. I considered letting the helper read getIntent().getExtras() and put each key in by hand, but putExtras(Intent) already handles the null-bundle case and keeps the value types intact. A null check on getIntent() costs one line and keeps the helper safe if it is ever called on an activity without a launch intent.

Back stays untouched in behaviour. onBackBtnClick only calls finish, so the caller receives RESULT_CANCELED with null data. I leave it that way on purpose. Callers may treat any non-null data as meaningful, and a cancel is already tied to its request through requestCode. Attaching extras there would change what existing callers see without need. I only extend the comment so it is clear that the pass-through does not apply to a cancel. Results from a child that do not meet the relay condition still leave the screen open, exactly as the condition reads now.

The ButterKnife glue calls target.onBackBtnClick and target.onConfirmBtnClick. Both keep their names and signatures, so nothing there changes. The new constants and helper are private.

An example: the caller starts the screen with an extra PLAN_ID set to "cs_monthly" and nothing else. Today, Confirm returns RESULT_OK with data holding only EXTRA_SUBS_CS_CONFIRM true. Afterwards it returns RESULT_OK with PLAN_ID "cs_monthly" and EXTRA_SUBS_CS_CONFIRM true. If a child instead comes back RESULT_OK with EXTRA_SUBS, today the reply holds only EXTRA_SUBS true. Afterwards it holds PLAN_ID "cs_monthly" and EXTRA_SUBS true, and no EXTRA_SUBS_CS_CONFIRM. Another example: the caller passes EXTRA_LOGIN_SUCCEED together with PLAN_ID. The reply keeps PLAN_ID but not EXTRA_LOGIN_SUCCEED.

Tests should pin down four things. A launch with no extras yields the same single-flag results as now. Arbitrary caller extras come back unchanged on both success paths. The three reserved keys from the caller never appear in a reply unless the screen itself sets them. The back button still yields RESULT_CANCELED with null data.

The header comment describes the results, so it needs a sentence about the pass-through and the reserved keys.

@@ -2,7 +2,9 @@
  * Confirmation screen for a call-screening subscription: it shows a description, localises its
  * title and button images, and reports the user's choice to the activity that started it. Confirm
  * returns RESULT_OK with EXTRA_SUBS_CS_CONFIRM set. Back just finishes. A successful subscription
- * result from a child activity is passed up as EXTRA_SUBS.
+ * result from a child activity is passed up as EXTRA_SUBS. Both OK results also carry back every
+ * extra the caller put into the launching intent, except the reply keys EXTRA_SUBS,
+ * EXTRA_SUBS_CS_CONFIRM and EXTRA_LOGIN_SUCCEED, which only this screen sets.
  */
 package com.pelterel.callguard;
 
@@ -21,6 +23,10 @@
 
 public class SubscriptionCallscreening extends CustomActivity {
 
+    private static final String EXTRA_SUBS = "EXTRA_SUBS";
+    private static final String EXTRA_SUBS_CS_CONFIRM = "EXTRA_SUBS_CS_CONFIRM";
+    private static final String EXTRA_LOGIN_SUCCEED = "EXTRA_LOGIN_SUCCEED";
+
     @BindView(R.id.btnBack)
     ImageView backBtn;
 
@@ -35,14 +41,15 @@
 
     @OnClick(R.id.btnBack)
     public void onBackBtnClick(View v) {
-        // No result is set, so the caller receives RESULT_CANCELED.
+        // No result is set, so the caller receives RESULT_CANCELED with no data; its own extras
+        // are not passed back on a cancel.
         finish();
     }
 
     @OnClick(R.id.Button02)
     public void onConfirmBtnClick(View v) {
-        Intent result = new Intent();
-        result.putExtra("EXTRA_SUBS_CS_CONFIRM", true);
+        Intent result = newResultWithCallerExtras();
+        result.putExtra(EXTRA_SUBS_CS_CONFIRM, true);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -80,14 +87,31 @@
         if (data != null) {
             // Relays a child's result only when it came back OK, carries EXTRA_SUBS and is not a
             // login result; any other result leaves this screen open.
-            if (!data.hasExtra("EXTRA_LOGIN_SUCCEED")
+            if (!data.hasExtra(EXTRA_LOGIN_SUCCEED)
                     && resultCode == Activity.RESULT_OK
-                    && data.hasExtra("EXTRA_SUBS")) {
-                Intent result = new Intent();
-                result.putExtra("EXTRA_SUBS", true);
+                    && data.hasExtra(EXTRA_SUBS)) {
+                Intent result = newResultWithCallerExtras();
+                result.putExtra(EXTRA_SUBS, true);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
         }
     }
+
+    /**
+     * Builds a result intent that starts with the extras the caller passed in, so the caller gets
+     * back the details of the request being answered. The reply keys this screen sets itself are
+     * dropped from the copy, so a value passed in by the caller can never pose as the answer.
+     */
+    private Intent newResultWithCallerExtras() {
+        Intent result = new Intent();
+        Intent request = getIntent();
+        if (request != null) {
+            result.putExtras(request);
+            result.removeExtra(EXTRA_SUBS);
+            result.removeExtra(EXTRA_SUBS_CS_CONFIRM);
+            result.removeExtra(EXTRA_LOGIN_SUCCEED);
+        }
+        return result;
+    }
 }
